Services that the EMS reports as failed cannot be listed through the service-list query. It only knows three groups: installed, ready and active. The states for a general error, a failed install and a failed undeploy belong to none of them. A service stuck in one of those states is therefore invisible to every caller. Asking for any other group only traces one line per service and returns an empty list.

Please add a fourth group that returns these failed services. Also give callers named values for all four groups instead of bare numbers. The existing numbers 0, 1 and 2 must keep working exactly as today.

The service-list query pings the BayManager and asks the agent session for every available service. It then walks the result and switches on the caller's serviceState number. Case 0 collects the installed group, which covers to-be-installed, installed, install-in-progress, to-be-stopped, error-in-stop and stop-in-progress. Case 1 collects the ready group, which covers ready, start-in-progress, to-be-deactive, deactive-in-progress, to-be-started, error-in-start and error-in-deactive. Case 2 collects the active group, which covers active, active-in-progress, to-be-active and error-in-active. Every other number falls into the default branch. That branch traces "Not INSTALLED/READY/ACTIVE (id:version)" for each service and adds nothing, so the caller gets an empty array.

If I line those groups up against the error states this class itself reports, three are left out. The notifier methods send SRV_ERROR from serviceInErrorState, SRV_ERROR_IN_INSTALL from serviceNotInstalled and SRV_ERROR_IN_UNDEPLOY from serviceNotUndeployed. None of the three appears in any case of the switch. A service whose install failed is therefore never returned by the query, whatever group the caller asks for. That is the gap. An operator or a recovery routine that wants to clean up, retry or undeploy such services has no way to find them through this method.

I add a fourth group, number 3, that selects exactly those three states. I considered folding them into the existing groups, for example putting error-in-install into the installed group next to error-in-stop. That would change what callers of groups 0, 1 and 2 receive today. The deployment code probably uses these lists to decide what to start or activate, so it could then try to start a service that never installed. Keeping the failed states in their own group leaves the three existing answers exactly as they are and makes the new information opt-in.

The group numbers are bare integers today, and their meaning is only explained in a comment. With a fourth value, I give all four public static final int names on the class: SERVICE_GROUP_INSTALLED as 0, SERVICE_GROUP_READY as 1, SERVICE_GROUP_ACTIVE as 2 and SERVICE_GROUP_FAILED as 3. They are compile-time constants, so they can serve directly as the case labels in the switch. Any caller that passes a literal 0, 1 or 2 still compiles and still hits the same case. The names are public because callers outside the class are the ones that pick the group.

I considered an enum or a separate method just for failed services. A separate method would duplicate the ping, the agent-session call and the array building. An enum would change the parameter type of a public method, and callers may already pass ints. Adding int constants and one more case keeps the signature unchanged and reuses the whole existing loop.

The new case follows the shape of its neighbours. It compares the state against ServiceStates.SRV_ERROR, SRV_ERROR_IN_INSTALL and SRV_ERROR_IN_UNDEPLOY with ==, as the other cases do. It converts the service's version string through VersionTranslator.getIntegerVersion and adds a ServiceInfo with third argument 0. The comment that says the third argument is always 0 in this method therefore stays true.

I place the new case just before default so that the switch reads in group order. The default branch and its message stay as they are. Unknown numbers such as 4 or -1 still produce the per-service trace and an empty array. The message still says INSTALLED/READY/ACTIVE. I leave that text alone rather than change a trace string that someone may be searching logs for.

A worked example makes the difference concrete. Say the EMS returns one service with id 42, version string "1.0" and state SRV_ERROR_IN_INSTALL. Today a call with 0 finds no match in the installed condition and returns an empty array, and so do calls with 1 and 2. A call with 3 goes to default, traces "Not INSTALLED/READY/ACTIVE (42:1.0)" and also returns an empty array. After the change, calls with 0, 1 and 2 behave identically. A call with 3, or with SERVICE_GROUP_FAILED, matches and returns an array of length one. That element is a ServiceInfo with id 42, whatever integer getIntegerVersion gives for 42 and "1.0", and 0.

A second example checks that the groups stay disjoint. A service in SRV_ERROR_IN_STOP is already in the installed group, and SRV_ERROR_IN_START is already in the ready group. Neither appears in the new condition, so group 3 never returns a service that group 0, 1 or 2 would also return. A service in SRV_UNDEPLOYED is not an error, and it is deliberately left out of group 3. It stays in no group, as today.

There is one edge case for the version conversion. A service whose install failed may carry a version string that VersionTranslator has never registered for that service id. What getIntegerVersion returns then still has to be checked; it probably yields a sentinel rather than throwing. Either way the existing groups call it the same way on data from the same source, so the new case adds no failure mode the method did not already have.

The rest of the method needs no changes. The ping-and-throw at the start, the SleeException on a Reject from getAvailableServiceInfoNK, and the copy from the ArrayList into a ServiceInfo array are shared by all groups. The empty-array-never-null guarantee also holds for the new group.

The comments that describe the groups have to follow. The method's javadoc currently says the number selects one of three groups, each including its pending, in-progress and error states. I rewrite it to name the four constants with their numbers. It also has to say that the failed group holds the three error states the others do not cover. The in-loop comment says any other serviceState value matches nothing. I reword it to say any value other than the four groups, because 3 now matches.

Existing call sites elsewhere in the program, the deployment manager and the tests that construct the agent, do not call this method with 3. Their behaviour is unaffected, and no constructor or initialize path is touched.

A unit test should pin down several things with the agent session stubbed to return a fixed list. The list should hold one service in each of SRV_ERROR, SRV_ERROR_IN_INSTALL, SRV_ERROR_IN_UNDEPLOY, SRV_ERROR_IN_STOP and SRV_UNDEPLOYED. Group 3 should return exactly the first three. Group 0 should return only the error-in-stop service. An out-of-range value such as 4 should still return an empty, non-null array. The constants should equal 0, 1, 2 and 3, so that literal callers and named callers agree.

@@ -53,6 +53,30 @@
 public class ManagerAgentImpl extends EmsAgent{
 
 	private static String SRC_FILE = "ManagerAgentImpl.java";
+
+	/**
+	 * Group value for getServicesListFromEMS: services that are installed, being installed or
+	 * being stopped.
+	 */
+	public static final int SERVICE_GROUP_INSTALLED = 0;
+
+	/**
+	 * Group value for getServicesListFromEMS: services that are ready (started), being started
+	 * or being deactivated.
+	 */
+	public static final int SERVICE_GROUP_READY = 1;
+
+	/**
+	 * Group value for getServicesListFromEMS: services that are active or being activated.
+	 */
+	public static final int SERVICE_GROUP_ACTIVE = 2;
+
+	/**
+	 * Group value for getServicesListFromEMS: services the EMS reports as failed outside the
+	 * lifecycle steps of the other groups, that is in general error, or after a failed install
+	 * or undeploy.
+	 */
+	public static final int SERVICE_GROUP_FAILED = 3;
 
 	private SPSIAgentImpl spsiAgent;
 
@@ -700,8 +724,11 @@
     }
 	
 	/**
-	 * serviceState selects a group: 0 for installed, 1 for ready (started), 2 for active. Each
-	 * group also includes its pending, in-progress and error states.
+	 * serviceState selects a group: SERVICE_GROUP_INSTALLED (0) for installed,
+	 * SERVICE_GROUP_READY (1) for ready (started), SERVICE_GROUP_ACTIVE (2) for active. Each of
+	 * these also includes its pending, in-progress and error states. SERVICE_GROUP_FAILED (3)
+	 * selects the services in SRV_ERROR, SRV_ERROR_IN_INSTALL or SRV_ERROR_IN_UNDEPLOY, which
+	 * belong to none of the other groups.
 	 */
 	public ServiceInfo[] getServicesListFromEMS(int serviceState) throws SleeException {
 		traceService.trace(0, 0, SRC_FILE, "getServicesListFromEMS()",
@@ -733,10 +760,10 @@
 					serviceList[i].ServiceId + "[" + serviceList[i].ServiceVersion + "] state = " +
                 	state.value());
 			
-			// Any other serviceState value matches nothing. It produces a trace line per service
-			// and an empty result array.
+			// Any serviceState value other than the four groups matches nothing. It produces a
+			// trace line per service and an empty result array.
 			switch(serviceState){
-			case 0:
+			case SERVICE_GROUP_INSTALLED:
 				if (ServiceStates. SRV_TO_BE_INSTALLED == state ||
 						ServiceStates.SRV_INSTALLED == state ||
 						ServiceStates.SRV_INSTALL_IN_PROGRESS == state ||
@@ -754,7 +781,7 @@
 				
 			// Group 1 includes the deactivation states, because a deactivated service returns to
 			// READY.
-			case 1:
+			case SERVICE_GROUP_READY:
 				if(ServiceStates.SRV_READY == state ||
 						ServiceStates.SRV_START_IN_PROGRESS == state  ||
 						ServiceStates.SRV_TO_BE_DEACTIVE == state ||
@@ -770,7 +797,7 @@
 				}
 				break;
 					
-			case 2:
+			case SERVICE_GROUP_ACTIVE:
 				if(ServiceStates.SRV_ACTIVE == state ||
 						ServiceStates.SRV_ACTIVE_IN_PROGRESS == state ||
 						ServiceStates.SRV_TO_BE_ACTIVE == state || 
@@ -783,6 +810,21 @@
 				}
 				break;
 				
+			// Group 3 collects the error states that none of the lifecycle groups above covers,
+			// so a service whose install or undeploy failed, or which went into general error,
+			// can still be listed and acted on.
+			case SERVICE_GROUP_FAILED:
+				if(ServiceStates.SRV_ERROR == state ||
+						ServiceStates.SRV_ERROR_IN_INSTALL == state ||
+						ServiceStates.SRV_ERROR_IN_UNDEPLOY == state ) {
+					int version  = VersionTranslator.getIntegerVersion(serviceList[i].ServiceId,
+                                                   serviceList[i].ServiceVersion);
+					ServiceInfo tmpInfo = new ServiceInfo(serviceList[i].ServiceId, version,
+								0);
+					tmpArray.add(tmpInfo);
+				}
+				break;
+
 			default:
 				traceService.trace(0, 0, SRC_FILE, "getServicesListFromEMS()",
 					"Not INSTALLED/READY/ACTIVE (" + serviceList[i].ServiceId + ":" +
